The parcel layout of the two frame creation calls, onFrameCreat_API27 and onFrameCreat, is spelled out by hand twice: once where the Proxy writes the arguments and again where onTransact reads them. The presence flag for a null argument is repeated in all four spots. Nothing but matching comments keeps the two sides in step, and a change made to one side alone would compile and hand the receiver wrong values. Please make each layout something that is maintained in one place. What goes over the wire, and what callers and implementers see, must stay exactly the same.

The two creation calls are the only ones I am concerned with here, because they carry something more than a plain value. onFrameCreat_API27 takes a SharedMemory that may be null, and onFrameCreat takes a ParcelFileDescriptor that may be null, followed by a name and a size. Both have a real layout, with a flag and an order, and that layout is what the sender and the receiver have to agree on.

At present that agreement is kept by hand. The Proxy's onFrameCreat writes 1 and the descriptor, or only 0 for null, then bufferName, then bufferSize. The matching case in onTransact reads an int, perhaps a descriptor, then a string, then an int. The comments say that one side matches the other, which tells me that the author saw the dependency, but a comment does not hold anything together.

The cause is structural: the reading half sits in a switch in the Stub and the writing half sits in the Proxy. Someone who touches one has to remember to look for the other. If bufferSize were moved ahead of bufferName in the Proxy alone, the code would still compile, and readString would start on the integer. The implementation would then get a meaningless name and size. Since the call is sent with FLAG_ONEWAY, the sender would learn nothing of it.

The presence flag has the same weakness on a smaller scale. The test for null with its writeInt(1) and writeInt(0) stands twice in the Proxy, and the test on readInt stands twice in onTransact. These are four hand-written pieces of one convention, and only the type of the parcelable differs between the two calls.

So I want one small class per creation call that holds the arguments and knows both directions. SharedMemoryArguments holds shareMemory, and FileDescriptorArguments holds pfd, bufferName and bufferSize. Each has a constructor that takes the arguments, a constructor that reads them from a Parcel, and a writeTo that writes them. The reading order and the writing order then stand a few lines apart in the same class, where a mismatch is easy to spot. They share a private interface, CreationArguments, so that the sending code can treat both alike.

The flag becomes a pair of static helpers, writeOptional and readOptional. writeOptional takes any Parcelable, and readOptional is generic over the Creator, so SharedMemory.CREATOR and ParcelFileDescriptor.CREATOR both fit without a cast. This needs an import of Parcelable, which the platform library already provides. I keep the reader's condition as it is, 0 != data.readInt(), so any nonzero flag still means that an object follows, not only 1.

On the sending side both methods also repeat the same frame: obtain a Parcel, write the token, write the arguments, transact, recycle in a finally block. I put that into one private method of the Proxy, sendCreation, which takes the transaction code and the arguments. Each creation method then comes down to naming its code and building its arguments object.

A lighter option would be a helper that obtains a Parcel with the token already written, and a second one that transacts and recycles. I decide against it because the arguments would then be written between the two helpers, outside any try block. Today the writes happen inside the try, so if writeToParcel throws, for instance on a shared memory region that is already closed, the Parcel still goes back to the pool. Calling arguments.writeTo inside the try of sendCreation keeps that property, and it is the main reason for passing an object and not a half-filled Parcel.

Another option is to use only the two flag helpers and leave everything else in place. That would remove the repeated null handling, but the order of descriptor, name and size would still be spelled in two distant spots, and that order is the part most likely to drift. I would rather solve the whole problem for these two calls than half of it.

I leave the other calls alone on purpose. onFrameAvailable passes a single int index, so there is no order to get wrong, and it presumably runs far more often than a creation call. Wrapping that int in an object on each side would add garbage for no gain. For the creation calls, one short-lived object on either side should be negligible next to sending a descriptor between processes.

The wire must not move, since the peer may be built separately and still use the old code. Take onFrameCreat(null, "frame", 4096). Under the present lines the Parcel holds the token, the int 0, the string "frame" and the int 4096, and the receiver calls onFrameCreat(null, "frame", 4096). Under the new lines, writeOptional writes the 0, then writeTo adds "frame" and 4096, and the Parcel constructor reads them back in that order. The bytes and the dispatched call are the same.

For onFrameCreat_API27(null) the payload after the token is a single 0 before and after, and the implementation receives null. With a non-null region it is 1 followed by whatever writeToParcel produces with flags 0, again as now. A null bufferName also behaves as it does today, because writeString and readString carry null themselves and I add no check around them. The token is checked by enforceInterface before any argument is read, and that line stays where it is in both cases.

Nothing in the public surface changes. The signatures of the interface methods stay, the transaction codes are passed on by name, and the new types and helpers are all private to the Stub or the Proxy, so implementers probably cannot notice them. The comments about the one-way send and about recycling move along with the code they describe, and the file's opening comment gains a sentence on where the creation layouts now live.

A test should pin the bytes and not merely a round trip, because a round trip through one class would also pass if both directions changed together. I would build a Parcel by hand with the token, 0, "frame" and 4096, feed it to onTransact with the onFrameCreat code, and check the three received arguments. In the other direction I would capture what the Proxy sends to a recording binder and read it back by hand, with a null and a real descriptor for onFrameCreat and a null and a real region for onFrameCreat_API27. The captured flags should also be FLAG_ONEWAY, as they are now.

@@ -3,6 +3,7 @@
  * parcel layout as IAsyncScreenFrameAvailable, differing only in its descriptor. Stub.asInterface
  * gives callers a Proxy that serialises arguments and fires transact. The Stub's onTransact
  * decodes those arguments and dispatches to the abstract methods an implementation supplies.
+ * The argument layout of each frame creation call is written and read by one class in the Stub.
  * Because the descriptors differ, a call written by one interface's Proxy fails enforceInterface
  * on the other interface's Stub.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SharedMemory;
 
@@ -67,30 +69,13 @@
                     return true;
                 case TRANSACTION_onFrameCreat_API27: {
                     data.enforceInterface(DESCRIPTOR);
-                    SharedMemory shareMemory;
-                    // A presence flag of 0 maps back to null, matching the Proxy's writeInt(0) for
-                    // a null argument.
-                    if (0 != data.readInt()) {
-                        shareMemory = SharedMemory.CREATOR.createFromParcel(data);
-                    } else {
-                        shareMemory = null;
-                    }
-                    onFrameCreat_API27(shareMemory);
+                    onFrameCreat_API27(new SharedMemoryArguments(data).shareMemory);
                     break;
                 }
                 case TRANSACTION_onFrameCreat: {
                     data.enforceInterface(DESCRIPTOR);
-                    ParcelFileDescriptor pfd;
-                    if (0 != data.readInt()) {
-                        pfd = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                    } else {
-                        pfd = null;
-                    }
-                    // bufferName and bufferSize follow the descriptor in the order the Proxy wrote
-                    // them.
-                    String bufferName = data.readString();
-                    int bufferSize = data.readInt();
-                    onFrameCreat(pfd, bufferName, bufferSize);
+                    FileDescriptorArguments arguments = new FileDescriptorArguments(data);
+                    onFrameCreat(arguments.pfd, arguments.bufferName, arguments.bufferSize);
                     break;
                 }
                 case TRANSACTION_onFrameAvailable: {
@@ -116,6 +101,78 @@
         }
 
         /**
+         * The arguments of one frame creation call. Each implementation both writes and reads its
+         * own parcel layout, so the Proxy and onTransact share one definition of it. The interface
+         * token comes before these values and is not part of them.
+         */
+        private interface CreationArguments {
+            void writeTo(Parcel data);
+        }
+
+        private static final class SharedMemoryArguments implements CreationArguments {
+            final SharedMemory shareMemory;
+
+            SharedMemoryArguments(SharedMemory shareMemory) {
+                this.shareMemory = shareMemory;
+            }
+
+            SharedMemoryArguments(Parcel data) {
+                shareMemory = readOptional(data, SharedMemory.CREATOR);
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                writeOptional(data, shareMemory);
+            }
+        }
+
+        private static final class FileDescriptorArguments implements CreationArguments {
+            final ParcelFileDescriptor pfd;
+            final String bufferName;
+            final int bufferSize;
+
+            FileDescriptorArguments(ParcelFileDescriptor pfd, String bufferName, int bufferSize) {
+                this.pfd = pfd;
+                this.bufferName = bufferName;
+                this.bufferSize = bufferSize;
+            }
+
+            // The reads must stay in the order in which writeTo writes.
+            FileDescriptorArguments(Parcel data) {
+                pfd = readOptional(data, ParcelFileDescriptor.CREATOR);
+                bufferName = data.readString();
+                bufferSize = data.readInt();
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                writeOptional(data, pfd);
+                data.writeString(bufferName);
+                data.writeInt(bufferSize);
+            }
+        }
+
+        /**
+         * Writes a presence flag of 1 followed by the parcelable, or only 0 for null. readOptional
+         * is the counterpart and maps 0 back to null.
+         */
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (null != value) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static <T extends Parcelable> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Lives in the calling process and holds only the remote binder. Each method marshals its
          * arguments and sends them without waiting for a result.
          */
@@ -126,55 +183,38 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onFrameCreat_API27(SharedMemory shareMemory) throws RemoteException {
+            private void sendCreation(int code, CreationArguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same presence-flag layout the receiver reads: 1 followed by the
-                    // parcelable, or only 0 for null.
-                    if (null != shareMemory) {
-                        _data.writeInt(1);
-                        shareMemory.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    arguments.writeTo(_data);
                     // The call is one-way, so this returns once the transaction is sent, and a
                     // failure inside the receiver's method is not reported here.
-                    mRemote.transact(TRANSACTION_onFrameCreat_API27, _data, null, FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // recycle runs in finally, so the Parcel goes back to the pool whether or not
-                    // transact threw.
+                    // writing the arguments or transact threw.
                     _data.recycle();
                 }
             }
 
             @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onFrameCreat_API27(SharedMemory shareMemory) throws RemoteException {
+                sendCreation(TRANSACTION_onFrameCreat_API27, new SharedMemoryArguments(shareMemory));
+            }
+
+            @Override
             public void onFrameCreat(ParcelFileDescriptor pfd, String bufferName, int bufferSize) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != pfd) {
-                        _data.writeInt(1);
-                        pfd.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(bufferName);
-                    _data.writeInt(bufferSize);
-                    mRemote.transact(TRANSACTION_onFrameCreat, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendCreation(TRANSACTION_onFrameCreat, new FileDescriptorArguments(pfd, bufferName, bufferSize));
             }
 
             @Override
